Failures while handling product and receipt JSON are hard to trace. A blank product string is rejected as "null", malformed text surfaces only the raw parser error, and a product without a display price is called "empty" whether the field is absent or blank, with bare parentheses if it has no market pid. On receipts, a failed bypass payload silently becomes an empty object, and a failed JSON conversion prints a trace that names no receipt. Make each failure say what went wrong and for which product. Returned values, exception types and accepted input must stay as they are.

The weak spots here are all places where a failure happens and the information needed to act on it is lost or wrong. In the parsing constructor of IAPV4Product, the first guard tests isNullOrBlank but throws "jsonProductInfo is null". The parameter is a non-null String, so from Kotlin the real trigger is an empty or whitespace string, and the message points the reader at the wrong problem. It should say the input is empty.

Just below, JSONObject(originalJson) is called bare. For text that is not a JSON object, the caller gets whatever the parser says, with nothing to tell that the product string is at fault. I want a JSONException that says jsonProductInfo is not a valid JSON object, repeats the parser's message, and keeps the parser's exception as the cause. The type has to remain JSONException, because anyone catching it today must still catch it. I attach the cause with initCause rather than a two-argument constructor, since the Android class only gained that constructor in a later API level and the single-string one is already used here.

The display_price check has two gaps. optString yields "" for an absent key, so absent and blank collapse into one message, although they suggest different mistakes by whoever produced the JSON. And marketPid may itself be empty. Today {"market_pid":"p1","price":1.99} throws "jsonProductInfo (p1) display_price is empty."; with the new lines it throws "jsonProductInfo (p1) display_price is missing.". The input {"price":1.99} gives "jsonProductInfo () display_price is empty." now, and "jsonProductInfo (no market_pid) display_price is missing." afterwards. A key that is present but blank keeps the "is empty." wording, so with a pid that text does not move at all. The comment quoting the p1 example has to follow, as does the one describing how malformed JSON fails.

I keep the condition itself as it is: the check still fires only when the value is blank, and has() only selects the wording. Testing for presence first would be tempting, but it could start rejecting or accepting different inputs. An explicit JSON null, for instance, probably comes out of optString on Android as the text "null" and passes. That is a question about accepted input, not about messages, so I leave it alone.

On the receipt side, the catch in setBypassInfo takes any Throwable and yields an empty JSONObject, so the caller receives "e30=" and nobody learns why. At least one store receipt subclass assigns that result straight to bypassInfo, so the empty payload travels on looking like an ordinary value. The fallback should stay, because a receiver probably copes with it and a purchase flow should not begin to throw. What is missing is any trace of the cause.

The receipt's toJSON does print the exception, but the trace says neither which receipt was involved nor how far the object got before it was returned incomplete. Listing the keys already written answers the second point: if reading hiveiapReceipt throws after type and product are in place and additionalInfo is null, the printed line ends with "keys written: type, product". The returned object is the same partial one as today.

Both catches need the same context, so one private function on the receipt class builds the line from the store type, the product's market pid and a short description, then prints it with the original as cause. Printing a stack trace is how toJSON already reports, so I stay with that rather than route failures through another channel. The function reads only type and product, which are set at construction, so it is safe even while a subclass is still initialising.

Tests should pin the exact messages for a whitespace string, an absent display_price with and without a pid, and a blank one. They should also check that malformed text throws a JSONException whose cause is set. For receipts, a subclass whose hiveiapReceipt throws should still get "e30=" from setBypassInfo and a partial object from toJSON, with the market pid appearing on standard error both times.

@@ -377,28 +377,40 @@
 
         /**
          * Parses snake_case keys, and missing optional keys keep their defaults. A blank string
-         * throws before parsing, and malformed JSON throws from the JSONObject constructor.
+         * throws before parsing, and malformed JSON throws a JSONException that names
+         * jsonProductInfo and carries the parser's exception as its cause.
          */
         constructor(jsonProductInfo: String): this() {
             if (jsonProductInfo.isNullOrBlank()) {
-                throw JSONException("jsonProductInfo is null")
+                throw JSONException("jsonProductInfo is empty.")
             }
 
             // The raw input is kept verbatim, so originalJson preserves fields this class does not
             // read.
             originalJson = jsonProductInfo
-            val obj = JSONObject(originalJson)
+            val obj = try {
+                JSONObject(originalJson)
+            } catch (e: JSONException) {
+                throw JSONException("jsonProductInfo is not a valid JSON object: " + e.message).apply {
+                    initCause(e)
+                }
+            }
             productType = obj.optString("product_type", "")
             // marketPid must be read before the display_price check so the error message can name
             // the product. For example, {"market_pid":"p1","price":1.99} throws "jsonProductInfo
-            // (p1) display_price is empty."
+            // (p1) display_price is missing."
             marketPid = obj.optString("market_pid", "")
             currency = obj.optString("currency", "")
             price = obj.optDouble("price", 0.0)
             // display_price is the only required field. optString without a fallback yields "" for
-            // a missing key, so an absent key or a blank value both throw.
+            // a missing key, so an absent key or a blank value both throw, each with its own
+            // wording.
             displayPrice = obj.optString("display_price").also {
-                if (it.isBlank()) throw JSONException("jsonProductInfo (" + marketPid + ") display_price is empty.")
+                if (it.isBlank()) {
+                    val productName = marketPid.ifBlank { "no market_pid" }
+                    val problem = if (obj.has("display_price")) "is empty." else "is missing."
+                    throw JSONException("jsonProductInfo (" + productName + ") display_price " + problem)
+                }
             }
             title = obj.optString("title", "")
             description = obj.optString("description", "")
@@ -473,6 +485,15 @@
          */
         @Deprecated("v4.15.2")
         var additionalInfo: String? = null
+
+        /**
+         * Prints a failure that is not passed on to the caller. The store and the product are
+         * named because the stack trace alone does not say which receipt was being handled.
+         */
+        private fun reportFailure(problem: String, cause: Throwable) {
+            val receiptName = type.name + ", " + product.marketPid
+            RuntimeException("IAPV4Receipt (" + receiptName + ") " + problem, cause).printStackTrace()
+        }
 
         /**
          * Builds a JSON object of market id, app, device, account, configuration and product
@@ -516,7 +537,9 @@
                 hiveBypassInfo
             } catch (e: Throwable) {
                 // If any step throws, everything is replaced by an empty object, so the result is
-                // the Base64 of "{}", which is "e30=", rather than a partial payload.
+                // the Base64 of "{}", which is "e30=", rather than a partial payload. The caller
+                // cannot see that from the value, so the cause is printed here.
+                reportFailure("bypass info could not be built, an empty object is used", e)
                 JSONObject()
             }.toString().let { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
 
@@ -551,7 +574,9 @@
                 obj.put("hiveiapReceipt", hiveiapReceipt)
                 obj.put("bypassInfo", bypassInfo)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // The keys already written show which value the conversion stopped at.
+                val writtenKeys = obj.keys().asSequence().joinToString()
+                reportFailure("toJSON stopped early, keys written: " + writtenKeys, e)
             }
             return obj
         }
